In the nearby-people list, a person whose sex is recorded as anything other than 1 (male) or 0 (female) gets no sex badge of their own. Because list rows are recycled, such a person shows whatever male or female mark and colour the row last held. That tells the user something false about them. Rows with an unknown sex should instead show a neutral badge with no sex mark, and a screen should be able to pick that badge colour. Existing uses of the adapter must keep working unchanged.

The data binding in bindDataForData reads jsVo.getSex() into an int and handles exactly two cases. For 1 it sets alligator_male_white as the background of sexMarkIv and alligator_blue_bg on sexAgeLl. For 0 it sets the female icon and alligator_red_bg. Any other value matches neither branch, so nothing is touched. The comment right above the block admits this: any other value leaves a recycled row's earlier backgrounds in place. In a ListView-style adapter the holder and its views are reused. So a person with, say, sex 2 or -1, bound into a row that last showed a man, appears as a man on blue. A freshly inflated row shows whatever the layout defaults to. In both cases the badge does not depend on this person at all.

I want the unknown case to be deterministic. The sex mark should be hidden, since there is no honest icon to show. The sexAgeLl badge should take a neutral colour so the age inside it stays readable. The age text sits inside sex_age_ll, and judging by the white icons its text is probably light. Clearing the background entirely could therefore make the age vanish against the list. A solid colour avoids that.

I considered adding a new neutral drawable next to the blue and red ones. That means a resource this class cannot be sure exists, and the background would be fixed for every screen. A plain colour from android.graphics.Color needs no resource. It can also be exposed as a small option: a setter on the adapter that stores the colour in a field defaulting to Color.GRAY (0xFF888888). The nearby activity builds the adapter with just a context and a list, both from the sorted list and from the saved database list. Those calls keep their meaning and simply get the gray default. The setter only affects rows bound after it is called, because I do not rely on any refresh method from the base class. Its comment says so, and a caller changing the colour later would refresh the list itself.

Hiding the mark creates a recycling issue of its own. Once a row for an unknown sex sets sexMarkIv to GONE, a later male or female person reusing that row would have no icon. Both known branches therefore have to set the mark back to VISIBLE before setting its background. Likewise the unknown branch must overwrite the badge background with setBackgroundColor. Then no blue or red drawable survives from the previous occupant. With all three branches writing both views, a row's badge depends only on the person bound into it.

To keep bindDataForData readable, I move the three-way decision into a small private method that takes the holder and the sex. The call site then carries a corrected comment. The old comment describing the stale-background behaviour becomes false and has to go. ViewHolder is an inner class whose fields are private, but the outer class can read them, just as bindDataForData already does. The sex value goes in as an int exactly as it is read today, so the getter's type is handled the same way as now. The ad path, the age, distance, update time and star rating bindings are untouched.

Take a row first bound to a person with sex 1 and then reused for a person with sex 2. Today the second person shows the male icon on the blue background. With the new lines the icon is GONE and the badge is gray, or whatever colour the screen chose. If that row is then reused for a person with sex 0, today it would show the female icon on red. With the new lines it shows the same, and the icon is visible again because the female branch restores it.

A fresh row bound to a sex of 1 or 0 behaves exactly as before, apart from an explicit VISIBLE on a view that was already visible. The only visible change for existing data is in rows where the sex is neither 1 nor 0.

A test should bind a sequence of people into one holder: male, unknown, female, unknown. After each bind it should check the mark's visibility and the badge background. It should also check that a colour passed to the setter is the one painted on the next unknown-sex row.

@@ -7,6 +7,7 @@
 package com.garnorio.xiuxianba.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +39,19 @@
 	 */
 	public NearJSAdapter(Context context, List infos) {
 		super(context, infos);
+	}
+
+	/**
+	 * Background colour of the sex/age badge for people whose sex is neither 1 nor 0.
+	 */
+	private int unknownSexBadgeColor = Color.GRAY;
+
+	/**
+	 * Sets the badge colour used for people whose sex is neither 1 nor 0. It applies to rows bound
+	 * after this call; refresh the list to repaint rows already on screen.
+	 */
+	public void setUnknownSexBadgeColor(int color) {
+		unknownSexBadgeColor = color;
 	}
 
 	/**
@@ -93,16 +107,10 @@
 		holder.distanceTv.setText(jsVo.getDistances());
 		holder.updateTimeTv.setText(DateUtil.getDateString(jsVo.getUpdatetime(), 1));
 		holder.satisfiedDegreeLl.setSize(jsVo.getSatisfaction(), 16);
-		// Sex 1 is shown as male on blue and 0 as female on red; any other value leaves a recycled
-		// row's earlier backgrounds in place.
-		int sex = jsVo.getSex();
-		if(sex == 1){
-			holder.sexMarkIv.setBackgroundResource(R.drawable.alligator_male_white);
-			holder.sexAgeLl.setBackgroundResource(R.drawable.alligator_blue_bg);
-		}else if(sex == 0){
-			holder.sexMarkIv.setBackgroundResource(R.drawable.alligator_female_white);
-			holder.sexAgeLl.setBackgroundResource(R.drawable.alligator_red_bg);
-		}
+		// Sex 1 is shown as male on blue and 0 as female on red; any other value hides the sex mark
+		// and paints the badge in the unknown-sex colour, so a recycled row keeps nothing of the
+		// person it showed before.
+		bindSexBadge(holder, jsVo.getSex());
 		
 	}
 	
@@ -124,6 +132,24 @@
 		holder.desc1.setText(adData.getDescription());
 	}
 	/**
+	 * Sets both the sex mark and the badge background in every case, because rows are recycled.
+	 */
+	private void bindSexBadge(ViewHolder holder, int sex) {
+		if(sex == 1){
+			holder.sexMarkIv.setVisibility(View.VISIBLE);
+			holder.sexMarkIv.setBackgroundResource(R.drawable.alligator_male_white);
+			holder.sexAgeLl.setBackgroundResource(R.drawable.alligator_blue_bg);
+		}else if(sex == 0){
+			holder.sexMarkIv.setVisibility(View.VISIBLE);
+			holder.sexMarkIv.setBackgroundResource(R.drawable.alligator_female_white);
+			holder.sexAgeLl.setBackgroundResource(R.drawable.alligator_red_bg);
+		}else{
+			holder.sexMarkIv.setVisibility(View.GONE);
+			holder.sexAgeLl.setBackgroundColor(unknownSexBadgeColor);
+		}
+	}
+
+	/**
 	 * Adds the data-row views on top of AdHolder's ad fields, so one holder type can serve both
 	 * kinds of row.
 	 */
